The theme picker keeps its close icon and title clear of the status bar, but ignores the system bars on the other edges. On an edge-to-edge screen the end of the theme list can rest behind the navigation bar, and in landscape a side bar can cover content. Keep the whole screen clear of the bottom and side bars, while the list still scrolls behind the bottom one.

Today applyWindowInsets reads only systemWindowInsetTop and sets it as top padding on ivClose and ivTitle. The bottom, left and right values arrive in the same insets object, but the callback does nothing with them. Since this screen already handles the top inset itself, its content probably extends behind the system bars. In that case the last theme row can come to rest under the navigation bar, and in landscape a bar on the side can overlap a row or the close icon.

The two directions need different treatment. For the bottom, I put the inset on recyclerView as padding and set clipToPadding to false. The rows are then still drawn behind the navigation bar during scrolling, yet the last one can be scrolled clear of it. Bottom padding on the root view would be simpler, but it would cut the list off above the bar and leave an empty strip. For the sides, padding on the root view is the better choice, because it moves the icon, the title and the list together and keeps them aligned with each other.

Insets can be dispatched more than once, for example after the bars change, so the padding must not accumulate. I therefore read the padding that the views already have once, before the callback is registered, and compute every new value from those stored numbers. This also preserves any padding that the layout declares. The callback has a third parameter that may carry something similar, but the present code ignores it and I have not checked its type, so I prefer plain local values. The top handling for ivClose and ivTitle stays as it is.

Take a portrait window with a bottom inset of 48 px and a list whose own bottom padding is 16 px. Under the present lines the list keeps 16 px, so its last row can end up behind the bar. Under the new lines it gets 64 px, and a second dispatch with the same inset gives 64 px again, not 112 px. Now take a landscape window with a right inset of 126 px and a root view without padding. The root's right padding is 0 today and becomes 126 px. When the bottom and side insets are all zero, each new sum equals the padding the view started with, so nothing moves.

A test should dispatch insets to the root view twice and check that the list's bottom padding and the root's side padding equal the initial padding plus the inset both times. It should also check that the top padding of ivClose and ivTitle still equals the top inset. One thing has to be checked on a device: if the hosting activity already pads for the navigation bar without consuming that inset, the space would be counted twice.

@@ -147,6 +147,9 @@
         applyWindowInsets(view)
 
         binding.recyclerView.adapter = adapter
+        // Lets the rows scroll behind the navigation bar, although the bottom inset is added to the
+        // list as padding.
+        binding.recyclerView.clipToPadding = false
 
         binding.recyclerView.addItemDecoration(
             ThemeItemDecoration(resources)
@@ -162,11 +165,29 @@
     }
 
     private fun applyWindowInsets(view: View) {
-        // Adds the top system inset as top padding so the close icon and the title sit below the
-        // status bar.
+        // Read once, before any inset is added, so that repeated inset dispatches do not
+        // accumulate padding.
+        val initialPaddingLeft = view.paddingLeft
+        val initialPaddingRight = view.paddingRight
+        val initialListPaddingBottom = binding.recyclerView.paddingBottom
+
         view.doOnApplyWindowInsets { _, insets, _ ->
+            // Adds the top system inset as top padding so the close icon and the title sit below
+            // the status bar.
             binding.ivClose.updatePadding(top = insets.systemWindowInsetTop)
             binding.ivTitle.updatePadding(top = insets.systemWindowInsetTop)
+
+            // In landscape the system bars can be at the sides, so the whole screen moves inwards.
+            view.updatePadding(
+                left = initialPaddingLeft + insets.systemWindowInsetLeft,
+                right = initialPaddingRight + insets.systemWindowInsetRight
+            )
+
+            // Only the list gets the bottom inset, so its last row can be scrolled clear of the
+            // navigation bar.
+            binding.recyclerView.updatePadding(
+                bottom = initialListPaddingBottom + insets.systemWindowInsetBottom
+            )
         }
     }
 
